Each test script reports back through system properties, but nothing ever clears them. A value one script reported stays in the JVM for every later test, so an assertion can pass on a leftover instead of on what the script under test actually did, and a missing report cannot be told apart from a stale one. Running a script should start from a clean slate: reports left by earlier scripts should be gone. It should also be possible to see exactly which keys the script reported during the run. The reports should not outlive the test class either.

The helper that runs a test script prepends a small function to it. `seen(k, v)` calls `java.lang.System.setProperty(k, String(v))`. The script is then written to a temporary file, run under a fresh `ControllerHost` and connected to a document inside one `invokeAndWait`. The tests read their results afterwards with `System.getProperty`. Nothing removes those properties afterwards. `run` does not, and `stop` only destroys the controller process. Every key any script has ever reported therefore sits in the JVM's system properties until the JVM exits.

That is a real weakness for this kind of test. Several scripts prove something only by reaching `seen` at all. One example is the 'stays' report from the slot-and-layer selections, which is reached only if none of the six selections throws. If a future test reuses a key, or a test is rerun in the same JVM, a key set earlier can satisfy the assertion even when the current script failed before reporting. Today the only defence is that each test happens to pick a unique key, which is a convention and not a check.

The second gap is one of visibility. A test can ask for one key at a time, but it cannot ask which keys the script reported during its run. The filter test reads three separate properties, 'ids', 'display Freq' and 'display Resonance'. Whether the display observer also reported something unexpected is invisible, because nothing enumerates what was set.

I want two things from the helper. It should clear what earlier scripts reported before the new one starts, and it should hand back the reports of this run. Returning them is the natural shape. `run` currently returns nothing, so changing it to return a map of key to latest value breaks no call that ignores the result. Every existing test can stay as it is.

To clear earlier reports, the Java side needs to know which keys were set. I could make `seen` prefix every key and have Java clear everything under that prefix. But then every `System.getProperty("siblings")`, `"named"`, `"ports"` and so on across the file would have to change, and the harp test's polling loop too. That spreads the change into every test for no gain in what they check. I prefer to let `seen` keep the key as given and also append it, followed by a newline, to one bookkeeping property. A new constant `SEEN_KEYS` names that property. The JavaScript reads the current list with `getProperty(SEEN_KEYS, '')` and writes it back with the key added. In the Java string literal the newline has to be written as a backslash followed by n, so the script receives the escape and not a raw line break inside a quoted string.

On the Java side, `seenKeys()` splits that property on newlines. It skips empty pieces, so an unset property giving `"".split("\n")`, which is one empty string, yields no keys. It also skips duplicates, so a key reported several times appears once. `clearSeen()` clears each listed key and then the list itself. `run` calls `clearSeen()` first. After the `invokeAndWait` it builds a `TreeMap` from the listed keys and their current property values and returns it. A sorted map gives a stable `toString` in assertion messages, and map equality does not depend on order anyway.

Take the script `seen('stale', 'first');` followed by `seen('fresh', 'second');` in a second run. With the present lines, after the second run `System.getProperty("stale")` still reads "first". With the new lines, the first run returns {stale=first}, the second returns {fresh=second}, and "stale" reads null. A script that reports `seen('count', 1); seen('count', 2);` leaves the property "2" today. With the new lines it returns {count=2}, one entry holding the value reported last, because `String(2)` is "2" and the property holds whichever write came last.

The returned map is a snapshot taken when `run` returns. The browser result test shows why that has to be said. There the name arrives only after the test focuses the file in a loop, long after `run` has returned. That test keeps reading the property directly, and clearing at the start of the next `run`, not at the end of this one, leaves late reports readable. I say this in a comment at the snapshot so nobody expects the map to include reports that come later.

The order of clearing matters in the one test that runs two scripts, the cursor-track test. Its first script reports nothing and its second reports 'fromRoot'. Because clearing happens at the start of each run, the second run clears only what the first reported, which is nothing. The assertion then reads 'fromRoot' from the second run as before. The MIDI port test sets "float.midi.port" from Java, not through `seen`, so that property never enters the list. Its own `finally` still governs it.

One edge needs thought. Hosts from earlier tests are never disposed, so their observers may still fire and call their own `seen`, adding keys to the list later. Those keys are cleared by the next `run`, which is what I want. They could also appear in a later run's map if they fire during that run's window. In practice the earlier hosts are attached to their own `Document.create()` documents, which later tests do not touch. The one host on the shared document belongs to the filter test itself, so I keep exact-map assertions to scripts on fresh documents.

`stop` should also call `clearSeen()`. The reports then do not leak into other test classes that run later in the same JVM. That is the same reason `run` clears them, applied at the class boundary.

Two new tests pin the behaviour. One runs the 'stale' and 'fresh' scripts on fresh documents. It asserts each returned map exactly, then asserts that "stale" reads null and "fresh" reads "second", which needs `assertNull`. The other runs the repeated 'count' script and expects exactly {count=2}. I also sharpen the filter test with the returned map. It should hold 'ids' equal to "[Freq, Resonance]" at return. Its key set should be exactly 'ids', 'display Freq' and 'display Resonance', since the display observer probably reports only the direct parameters whose ids the script received. The existing property assertions there stay as they are, because they are read after the extra event-queue flush and check the displayed text after the value change.

The imports grow by `assertNull`, `Map`, `Set` and `TreeMap`. The file comment at the top says the script reports back through system properties. I extend it to say that `run` clears earlier reports and returns this run's, so the description stays true. The comment inside `run` about `seen` gains the bookkeeping sentence, and the Javadoc of `run` states the return value. No other test, text or default changes. The example script driven by the stub never calls `seen`, so the MIDI side of the class is untouched.

@@ -4,12 +4,14 @@
  * port. start launches the program, finds the script's host, launches the stub and collects every
  * line the script sends into one queue that the tests read through next. Tests that need their own
  * script call run, which writes it to a temporary file, runs it under a new host and attaches it
- * to a document. The script then reports back through system properties.
+ * to a document. The script then reports back through system properties; run clears the reports
+ * of earlier scripts first and returns the keys this script reported with their values.
  */
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +76,11 @@
      * tests, so a test must consume the answers its own messages cause.
      */
     static final BlockingQueue<String> fromHost = new LinkedBlockingQueue<>();
+    /**
+     * System property in which seen() lists, one per line, every key a run script has reported;
+     * run clears those keys before the next script starts.
+     */
+    static final String SEEN_KEYS = "controller.script.test.seen";
 
     /**
      * The order matters: the host exists only after the app has started, and the event-queue flush
@@ -106,6 +116,8 @@
     static void stop() {
         // The reader thread needs no stop: it is a daemon and its stream ends with the process.
         controller.destroy();
+        // The scripts' reports do not outlive this class in the JVM.
+        clearSeen();
     }
 
     /**
@@ -197,15 +209,24 @@
         input.dispose();
     }
 
-    /** Runs a script (seen(key, value) sets a system property) under a new host joined to the document. */
-    static void run(String script, Document document) throws Exception {
+    /**
+     * Runs a script (seen(key, value) sets a system property) under a new host joined to the
+     * document, and returns each key the script reported during the call with its latest value.
+     */
+    static Map<String, String> run(String script, Document document) throws Exception {
+        // Reports of earlier scripts are cleared first, so a key this script never reports reads
+        // as null rather than as a stale value.
+        clearSeen();
         // The temp file's name becomes the host's name; the file is removed when the JVM exits.
         File file = File.createTempFile("test", ".js");
         file.deleteOnExit();
         // Every script gets seen(), which stores a value as a JVM system property so the test can
-        // read it after run returns. String(v) turns numbers and booleans into text.
+        // read it after run returns, and appends the key to SEEN_KEYS so that the next run can
+        // clear it. String(v) turns numbers and booleans into text.
         Files.writeString(file.toPath(),
-            "function seen(k, v) { java.lang.System.setProperty(k, String(v)); }\n" + script);
+            "function seen(k, v) { var s = java.lang.System; s.setProperty(k, String(v));\n"
+            + "    s.setProperty('" + SEEN_KEYS + "', s.getProperty('" + SEEN_KEYS + "', '') + k + '\\n'); }\n"
+            + script);
         ControllerHost test = new ControllerHost(file.getName());
         // Runs the script and connects it on the event thread, and waits for both. The tests'
         // assertions therefore read properties the observers set during this call.
@@ -213,6 +234,41 @@
             test.run(file);
             test.connectToDocument(document);
         });
+        // A snapshot: reports that observers make after this call, such as a browser result that
+        // arrives later, are left for the test to read from the properties.
+        Map<String, String> reported = new TreeMap<>();
+        for (String key : seenKeys()) reported.put(key, System.getProperty(key));
+        return reported;
+    }
+
+    /** The keys reported since the last clearSeen, each once, in the order first reported. */
+    static List<String> seenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : System.getProperty(SEEN_KEYS, "").split("\n")) {
+            if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Clears every reported key and the list of them. */
+    static void clearSeen() {
+        for (String key : seenKeys()) System.clearProperty(key);
+        System.clearProperty(SEEN_KEYS);
+    }
+
+    /** A value reported by an earlier script is gone once the next script runs. */
+    @Test
+    void runClearsTheReportsOfTheScriptBefore() throws Exception {
+        assertEquals(Map.of("stale", "first"), run("seen('stale', 'first');", Document.create()));
+        assertEquals(Map.of("fresh", "second"), run("seen('fresh', 'second');", Document.create()));
+        assertNull(System.getProperty("stale"));
+        assertEquals("second", System.getProperty("fresh"));
+    }
+
+    /** A key reported twice appears once, with the value reported last. */
+    @Test
+    void runReturnsTheLatestValueOfARepeatedKey() throws Exception {
+        assertEquals(Map.of("count", "2"), run("seen('count', 1); seen('count', 2);", Document.create()));
     }
 
     @Test
@@ -299,10 +355,13 @@
             .get(0).getParameter("Freq");
         // Once the ids arrive, the script sets Freq to 96 out of a resolution of 128; the display
         // observer, limited to 5 characters, reports each parameter's text under "display <id>".
-        run("var device = host.createDevice(host.createCursorDevice(null, null), 0);"
+        Map<String, String> reported = run("var device = host.createDevice(host.createCursorDevice(null, null), 0);"
             + "device.addDirectParameterValueDisplayObserver(5, function (id, text) { seen('display ' + id, text); });"
             + "device.addDirectParameterIdObserver(function (ids) { seen('ids', java.util.Arrays.toString(ids));"
             + "    device.setDirectParameterValueNormalized('Freq', 96, 128); });", document);
+        // The display observer reports only the two direct parameters whose ids the script got.
+        assertEquals("[Freq, Resonance]", reported.get("ids"));
+        assertEquals(Set.of("ids", "display Freq", "display Resonance"), reported.keySet());
         // Waits for the window's update of the new value before reading the window.
         EventQueue.invokeAndWait(() -> { });
         assertEquals("[Freq, Resonance]", System.getProperty("ids"));
